A department entry holds its sections in sectionlist, which is a bare Object. Anyone who wants to walk the sections has to test for null, work out whether the value is a list or a single map, and cast it by hand. Please let callers ask the entry for its sections as a list they can iterate directly. No value should mean no sections, a lone map should count as one section, and a value that cannot be sections should fail clearly. The existing getter and setter, and the bean's properties, must stay as they are.

The sectionlist field is declared as Object, and its setter stores whatever it is given. The comment on the field says as much: a nested list or map is held as-is, and a caller must cast it before iterating. That makes every reader of the sections responsible for the same small piece of shape detection. A reader who knows only the list case writes one cast and gets a ClassCastException the first time the value is a map.

The cause is the loose type, and the obvious cure would be to declare the field as a List. I don't want that. The class is a bean that is probably filled by a JSON mapper, and a List-typed field would reject or mangle a value that arrives as a single object. It would also change the signatures of the accessor pair, which other code may already compile against. The raw value therefore stays exactly as it is, and I put a reading method beside it.

I call the method sectionEntries and deliberately leave off the get prefix. Serializers that work from bean accessors would treat a new getter as a new property and start writing the sections out twice. A plain method name avoids that, and since the method adds no field, mappers that work from fields have nothing new to pick up either. The reason is not obvious from the name alone, so it goes in the method's comment, where it may stop someone from tidying it into a getter later.

The shapes need a definite meaning. Null becomes an empty list, so a for loop over a department without sections simply does nothing. A Collection gives its elements in iteration order, and an Object array is treated the same way because the setter accepts one. A Map is the debatable case: it could be one section's fields, or sections keyed by something. I read it as one section, since a name-to-value map is how a mapper usually represents a single nested object. That reading should still be checked against what the service really sends.

Anything else, such as a String or a number, is not a section under any reading I can defend. Wrapping it as a one-element list would push the confusion into the caller's loop, and returning an empty list would hide bad data as a department with no sections. I throw an IllegalStateException that names the runtime type. That includes an empty string: if the service turns out to use one for "no sections", this is the branch to revisit. Only callers of the new method can meet the exception, because the setter still accepts everything.

Some values make this concrete. Suppose sectionlist holds an ArrayList with two maps, A and B. Today a caller casts and iterates; with the new method, sectionEntries returns a list of A and B in that order. Now suppose it holds a single map with one key, name. Today a cast to List fails, while the new method returns a list of size one whose only element is that same map. With the string "x" in the field, the method throws with the message "Unexpected sectionlist type: java.lang.String".

The returned list is read-only, and for collections and arrays it is built from a copy. A caller cannot alter the stored value by adding to or removing from the result, and later changes to the stored collection do not appear in a list already handed out. The entries themselves are the same objects, not clones, and null elements are carried through. The element type stays Object, because nothing here establishes what a section looks like inside.

Two comments stop being accurate and have to follow: the file's opening description, which claims no logic beyond a getter and setter per field, and the field comment that says a caller must cast. Tests should pin null, a list with its order, an array, a lone map, the rejected String with its message, and an UnsupportedOperationException when adding to the result.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder for one department entry in the online-consultation registration list, with no
- * logic beyond a getter and setter per field. Some fields are typed String and the rest Object. An
- * Object field keeps whatever value is assigned, so a reader must check its runtime type before
+ * Data holder for one department entry in the online-consultation registration list: a getter and
+ * setter per field, plus sectionEntries() for iterating sectionlist. Some fields are typed String
+ * and the rest Object. An Object field keeps whatever value is assigned, so a reader of the plain
+ * getter must check its runtime type before
  * casting. Setters accept null and getters return it unchanged. Nothing ties one field to another,
  * so an instance can be filled in any order.
  */
 package com.melvetor.medical.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 在线咨询(预约挂号科室信息列表)
@@ -35,8 +43,8 @@
     private String  departmentsUpdatetime;
     private String  departmentsHospitalCode;
     /**
-     * Typed Object, so a nested list or map is held as-is with no element type; a caller must cast
-     * it before iterating.
+     * Typed Object, so a nested list or map is held as-is with no element type. Use
+     * sectionEntries() to iterate it without casting.
      */
     private Object              sectionlist;
     private Object              orgId;
@@ -128,6 +136,32 @@
         this.sectionlist = sectionlist;
     }
 
+    /**
+     * Sections of this department as a list, whatever shape sectionlist holds. null gives an empty
+     * list, a collection or object array gives its elements in order, and a single map is taken as
+     * one section. The list is read-only; its entries are the stored objects themselves.
+     * Not named as a getter, so that bean serializers do not pick up an extra property.
+     *
+     * @throws IllegalStateException if sectionlist holds any other type
+     */
+    public List<Object> sectionEntries() {
+        if (sectionlist == null) {
+            return Collections.emptyList();
+        }
+        if (sectionlist instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) sectionlist));
+        }
+        if (sectionlist instanceof Object[]) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>(Arrays.asList((Object[]) sectionlist)));
+        }
+        if (sectionlist instanceof Map) {
+            return Collections.singletonList(sectionlist);
+        }
+        throw new IllegalStateException(
+                "Unexpected sectionlist type: " + sectionlist.getClass().getName());
+    }
+
     public Object getOrgId() {
         return orgId;
     }
